The sales achievement report loses track of what the user asked for. If a search finds nothing, the list is hidden, and picking a filter that does have rows leaves it hidden above non-zero totals. If the system recreates the screen, the chosen filter is forgotten. Every refresh, even one repeating the same search and filter, jumps to the top. A failure while adding up the footer also stops the list from appearing.

The list should be hidden exactly when the report is empty, however it was loaded. The filter should survive recreation, refreshing an unchanged report should keep the user's place, and a footer failure should not hold back the list.

Two paths put a report on screen, and they disagree. `loadReportData` queries, builds a new `SalesAchievementAdapter` and calls `updateFooterTotals`. `refreshViews` queries through the adapter's listener, calls `changeCursor`, sets the visibility of `reportRecyclerView` from the row count, and then calls `updateFooterTotals` too. Only the second path touches visibility, so whatever it last decided sticks until it runs again.

That gives the first fault. Say a search for "tea" under one filter returns 0 rows: `refreshViews` sets the list to `View.GONE`. The user then picks another filter under which "tea" has 2 rows with values 10.5 and 4.5. The reload goes through `loadReportData`, which attaches a good adapter and writes a line count of 2 and a total of 15.0, but nothing makes the list visible again. The footers describe rows the user cannot see. With one shared step deciding visibility, the count of 2 yields `View.VISIBLE` on that path as well.

The second weakness is that `updateFooterTotals` does more than its name says. It adds up the rows, then attaches the adapter, then writes the texts, all in one try block. If reading a column fails inside the loop, the exception skips `setAdapter`. After `loadReportData` this is worse than a missing footer, because the previous cursor is already closed and the list still holds the adapter built on it. Attaching the adapter has to come before the arithmetic and must not depend on it.

The third is the scroll position. `setAdapter` runs on every refresh, even with the very adapter that is already attached, and `RecyclerView` answers by recycling all its rows and laying out from the top. A user at row 40 whose report is refreshed under the same search and filter lands on row 0. For a different search that is right, since row 40 of another result means nothing. For the same one it is just a lost place.

The fourth is the filter itself. `filterSelection` starts as an empty string and `onCreate` reads nothing from `savedInstanceState`, so a recreated activity queries without the filter. The search box probably brings back its own text, as text fields with an id do, and the search watcher then refreshes with the activity's `filterSelection`, which is empty by then. The user would see their search still in place and the filter silently gone, which is easy to misread as a change in sales.

I want one private step, `showReport`, that both paths call with the cursor and the search and filter it was queried with. It attaches the adapter, settles the visibility and then has the footers written. The alternative is to copy the visibility check into `loadReportData`, which fixes one symptom but keeps two places that must agree. Another is to have filter changes go through `refreshViews`, but the adapter receives the filter in its constructor and may use it elsewhere, so I leave the rebuild as it is.

To decide whether the place is kept, the activity remembers the search and filter of the report last shown. `refreshViews` queries with the adapter's `periodLabel` and `regionLabel`, so those are what it passes on, not `searchText` and `filterSelection`. Comparing the values that really went into the query avoids a wrong answer if the two pairs ever drift apart. I use `Objects.equals` because nothing has been shown before the first load and the remembered values are still null.

For the scrolling itself I could skip `setAdapter` when the adapter is already attached and rely on a change notification. That would not help `loadReportData`, which always brings a new adapter, for example when the user confirms the filter they already had. Taking the layout manager's saved state before `setAdapter` and handing it back afterwards covers both paths with one rule, and the rows are still rebound in full as they are now. If the refreshed report has shrunk so far that the remembered row no longer exists, the layout manager falls back to the top, which is acceptable.

Clearing the search deserves a check, because the clear button empties the box, which makes the watcher refresh, and then refreshes once more itself. The first refresh sees a changed search and takes no saved position. The second sees the same search and asks for the position before any layout has happened, when there are no rows, so the state it gets carries no anchor. The list therefore still opens at the top after a clear.

Recreation works along the same lines. The restored filter has to be in place before `loadReportData` runs, so it is read right after `initViews`. The refresh that follows when the box gets its text back happens before the first layout, and the position that `RecyclerView` saved for itself is applied during that layout, so `showReport` does not get in its way. I store only the filter and not the search text: the box owns the search text, and the watcher turns it into `searchText` with quotes doubled. Storing a second copy would invite the two to differ.

For the totals I split reading from writing. A small `ReportTotals` class takes the cursor, picks the value and quantity columns once from `AppConfig`, and adds up the rows. The choice of columns is the same: `TotalNetValue` when `valueDisplayMode` is 1 and `TotalValue` otherwise, `DefaultUOMQuantity` when `defaultUomConversion` is positive and `ItemQuantity` otherwise. Two rows of 10.5 and 4.5 with quantities 2 and 3 give 2 lines, 15.0 and 5.0 both before and after. An empty cursor gives 0 lines and two zero sums.

A caller could notice two things. `updateFooterTotals` stays public and still writes the three texts, but it no longer attaches the adapter; I expect only this activity uses it, though that still has to be checked. And a first load with no rows now hides the list, where today it leaves an empty one visible. That matches what a refresh with no rows already does.

A null cursor needs a look because the present code has a defined outcome for it: the failing `getCount` is logged and the footers keep their texts. In `showReport` the count for the visibility fails first, after the adapter is attached, and the caller's own catch logs it, so the footers are again left alone. Calling `updateFooterTotals` directly with null still fails inside its own try block. I add no special handling, since an empty result should arrive as an empty cursor.

Tests should pin down the sequences rather than the helpers. One searches for something without matches, applies a filter that has rows and expects a visible list with a matching line count. One saves the instance state with a filter chosen, recreates the activity and expects the same filter in the query. One scrolls down, refreshes unchanged and expects the same first row, then changes the search and expects the top. A last one uses a cursor lacking the value column and expects the adapter to be attached anyway.

@@ -1,10 +1,12 @@
 /*
  * Shows a sales achievement report with footer totals for line count, value and quantity.
- * loadReportData queries DbCommon with the current search text and filter, keeps the cursor,
- * builds the adapter and hands the cursor to updateFooterTotals, which attaches the adapter and
- * writes the footers. refreshViews re-queries through the adapter's listener and updates the list
- * in place. A toolbar item opens a filter screen whose result sets filterSelection and reloads,
- * and the back key clears an active search before it leaves the screen.
+ * loadReportData queries DbCommon with the current search text and filter, keeps the cursor and
+ * builds the adapter; refreshViews re-queries through the adapter's listener. Both hand their
+ * result to showReport, which attaches the adapter, hides an empty list, keeps the scroll position
+ * while the search and filter are unchanged, and has updateFooterTotals write the footers.
+ * A toolbar item opens a filter screen whose result sets filterSelection and reloads; the filter
+ * is kept when the activity is recreated. The back key clears an active search before it leaves
+ * the screen.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,14 @@
 import app.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SalesAchievementReportActivity extends BaseNavigationActivity {
+
+	/**
+	 * Key of the chosen filter in the saved instance state.
+	 */
+	private static final String STATE_FILTER_SELECTION = "salesAchievementFilterSelection";
 
 	/**
 	 * The activity owns this cursor; loadReportData closes the old one before replacing it, and
@@ -47,6 +56,13 @@
 	public String searchText = "";
 	public SalesAchievementAdapter reportAdapter = null;
 	public String filterSelection = "";
+	/**
+	 * The search and filter of the report now on screen, both null until the first one is shown.
+	 * showReport compares them with the next report to decide whether the scroll position still
+	 * means anything.
+	 */
+	private String shownSearch = null;
+	private String shownFilter = null;
 
 	@Override
 	public final int getContentLayoutId() {
@@ -62,6 +78,10 @@
 			// initViews must run first because loadReportData and initSearchTxt use the list and
 			// search views it binds.
 			initViews();
+			// The filter must be back before the first query. The search text is not restored here
+			// because the search box brings it back and its watcher refreshes the list.
+			if (savedInstanceState != null)
+				filterSelection = savedInstanceState.getString(STATE_FILTER_SELECTION, "");
 			loadReportData();
 			initSearchTxt();
 			registerInstanceReceiver("SalesAchievementReportActivity");
@@ -80,6 +100,13 @@
 		} catch (Exception ex) {
 			AppLogger.logException("onDestroy", ex, "SalesAchievementReportActivity", true);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view shows the filter, so unlike the search text nothing else would keep it.
+		outState.putString(STATE_FILTER_SELECTION, filterSelection);
 	}
 
 	public final void initViews() {
@@ -106,9 +133,9 @@
 			if (reportCursor != null && !reportCursor.isClosed())
 				reportCursor.close();
 			reportCursor = listCursor;
-			// The adapter is not attached here; updateFooterTotals sets it on the list.
+			// The adapter is not attached here; showReport sets it on the list.
 			reportAdapter = new SalesAchievementAdapter(SalesAchievementReportActivity.this, listCursor, dbCommon, searchText, filterSelection);
-			updateFooterTotals(listCursor);
+			showReport(listCursor, searchText, filterSelection);
 		} catch (Exception ex) {
 			AppLogger.logException("loadReportData", ex, "SalesAchievementReportActivity", true);
 		}
@@ -121,38 +148,44 @@
 				// searchText and filterSelection.
 				reportCursor = reportAdapter.reportListener.getSalesAchievementList(reportAdapter.periodLabel, reportAdapter.regionLabel);
 				reportAdapter.changeCursor(reportCursor);
-				if (reportCursor.getCount() == 0)
-					reportRecyclerView.setVisibility(View.GONE);
-				else
-					reportRecyclerView.setVisibility(View.VISIBLE);
-				updateFooterTotals(reportCursor);
+				showReport(reportCursor, reportAdapter.periodLabel, reportAdapter.regionLabel);
 			}
 		} catch (Exception ex) {
 			AppLogger.logException("refreshViews", ex, "SalesAchievementReportActivity", true);
 		}
 	}
 
+	/**
+	 * Puts a freshly queried report on screen. search and filter are the values it was queried
+	 * with; the scroll position is kept only when both match the report already shown, and any
+	 * other report starts at the top.
+	 */
+	private void showReport(Cursor listCursor, String search, String filter) {
+		boolean sameReport = Objects.equals(search, shownSearch) && Objects.equals(filter, shownFilter);
+		RecyclerView.LayoutManager layoutManager = reportRecyclerView.getLayoutManager();
+		// setAdapter drops the rows and the position with them, so the position is read first.
+		Parcelable scrollState = sameReport ? layoutManager.onSaveInstanceState() : null;
+		reportRecyclerView.setAdapter(reportAdapter);
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
+		shownSearch = search;
+		shownFilter = filter;
+		reportRecyclerView.setVisibility(listCursor.getCount() == 0 ? View.GONE : View.VISIBLE);
+		// The footers come last so that a failure in the totals cannot hold back the list.
+		updateFooterTotals(listCursor);
+	}
+
+	/**
+	 * Writes the three footer texts for the given cursor; the list itself is left alone.
+	 */
 	public final void updateFooterTotals(Cursor listCursor) {
 		try {
-			double total = 0;
-			double totalVolume = 0;
-			if (listCursor != null && listCursor.moveToFirst()) {
-				do {
-						// valueDisplayMode 1 adds TotalNetValue and any other mode adds
-						// TotalValue; for example two rows of 10.5 and 4.5 give a total of 15.0.
-						total += AppConfig.valueDisplayMode == 1 ? listCursor.getDouble(listCursor.getColumnIndex("TotalNetValue")) : listCursor.getDouble(listCursor.getColumnIndex("TotalValue"));
-					// A positive defaultUomConversion sums DefaultUOMQuantity instead of
-					// ItemQuantity.
-					totalVolume += AppConfig.defaultUomConversion > 0 ? listCursor.getDouble(listCursor.getColumnIndex("DefaultUOMQuantity")) : listCursor.getDouble(listCursor.getColumnIndex("ItemQuantity"));
-				} while (listCursor.moveToNext());
-			}
-			// A null cursor skips the loop, but its getCount below throws, which is logged and
-			// leaves the footer texts unchanged.
-			String totalSaleVolume = CommonUtils.formatDouble(totalVolume);
-			reportRecyclerView.setAdapter(reportAdapter);
-			((TextView) findViewById(R.id.tvOrdersTaken)).setText(getString(R.string.FooterText_TotalLine) + " " + String.valueOf(listCursor.getCount()));
-			((TextView) findViewById(R.id.tvTotalValue)).setText(getString(R.string.FooterText_TotalValue) + " " + CommonUtils.formatDouble(total));
-			((TextView) findViewById(R.id.tvTotalQuantity)).setText(getString(R.string.TotalQty) + " " + totalSaleVolume);
+			// A null cursor or an unreadable column throws here, before any text is set, which is
+			// logged and leaves the footer texts unchanged.
+			ReportTotals totals = new ReportTotals(listCursor);
+			((TextView) findViewById(R.id.tvOrdersTaken)).setText(getString(R.string.FooterText_TotalLine) + " " + String.valueOf(totals.lineCount));
+			((TextView) findViewById(R.id.tvTotalValue)).setText(getString(R.string.FooterText_TotalValue) + " " + CommonUtils.formatDouble(totals.value));
+			((TextView) findViewById(R.id.tvTotalQuantity)).setText(getString(R.string.TotalQty) + " " + CommonUtils.formatDouble(totals.quantity));
 		} catch (Exception ex) {
 			AppLogger.logException("setAdapter", ex, "SalesAchievementReportActivity", true);
 		}
@@ -225,4 +258,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The footer figures of one report, added up over every row of its cursor.
+	 */
+	private static final class ReportTotals {
+		final int lineCount;
+		final double value;
+		final double quantity;
+
+		ReportTotals(Cursor listCursor) {
+			// valueDisplayMode 1 adds TotalNetValue and any other mode adds TotalValue; for
+			// example two rows of 10.5 and 4.5 give a value of 15.0.
+			int valueColumn = listCursor.getColumnIndex(AppConfig.valueDisplayMode == 1 ? "TotalNetValue" : "TotalValue");
+			// A positive defaultUomConversion sums DefaultUOMQuantity instead of ItemQuantity.
+			int quantityColumn = listCursor.getColumnIndex(AppConfig.defaultUomConversion > 0 ? "DefaultUOMQuantity" : "ItemQuantity");
+			double valueSum = 0;
+			double quantitySum = 0;
+			if (listCursor.moveToFirst()) {
+				do {
+					valueSum += listCursor.getDouble(valueColumn);
+					quantitySum += listCursor.getDouble(quantityColumn);
+				} while (listCursor.moveToNext());
+			}
+			lineCount = listCursor.getCount();
+			value = valueSum;
+			quantity = quantitySum;
+		}
+	}
 }
